Text can vanish when the view is narrow: if the size search ends without finding a size that fits, the text is set to size 0 and later passes never bring it back. Failing to fit must not blank the text, and a near miss must not pass for failure while smaller sizes are untried.

The search starts with low at 0 and high at the current text size, and low only rises once some size has fitted. The closing call applies mid if the last try fitted and low otherwise. When nothing has fitted, low is still its starting 0, which is a placeholder and not a measured result, yet it goes straight into setTextSize. The text disappears without any sign of failure. It also stays that way, because the next pass takes its upper bound from view.getTextSize(), which is now 0, and the search only goes down from there.

There are two ways to reach this. One is a view whose measured width never drops to the target at any size, for example because of a minimum width. With 20 px text and tries at 10, 5, 2.5, 1.25, 0.625 and 0.3125, high ends at 0.3125, the half-pixel limit stops the loop, and the present lines apply 0. The other is more ordinary: the width test uses the absolute distance, so a first try at 10 px that measures exactly 1 px too wide counts as close enough, the loop stops with low at 0, and the text becomes 0 px even though 9 px might fit.

For the near miss I let the width tolerance end the loop only once low is above 0. The 10 px case then carries on below 10 and settles on a size that fits, if there is one. I could demand an actual fit for every early stop, but that would alter sizes chosen today in searches that already have a usable low, so I leave those alone. For true failure I put back the size the text had on entry. A fixed minimum size would be an arbitrary number and could even exceed the original, whereas the entry size leaves the text overflowing but present, and gives a later, wider pass its full starting point. In the first example the result is 20 px instead of 0.

The loop still ends, since the half-pixel condition applies in every case. The comment on the stopping rule has to mention the new requirement. AutoscaleButton calls fit with its two measure specs and needs no change. Tests should pin down three things: a view that never fits keeps its entry size, a first try 1 px too wide ends on a positive size that fits, and a search that has already found a fit still stops within the width tolerance.

@@ -10,8 +10,8 @@
 
     private final static int MEASURE_SPEC_UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     /**
-     * Search stops once the low and high sizes are within half a pixel, or the measured width is
-     * within TEXT_WIDTH_DELTA of the target.
+     * Search stops once the low and high sizes are within half a pixel, or, when some size has
+     * already fitted, once the measured width is within TEXT_WIDTH_DELTA of the target.
      */
     private final static float TEXT_SIZE_DELTA = 1f / 2;
     private final static float TEXT_WIDTH_DELTA = 1f;
@@ -36,7 +36,8 @@
 
         if (view.getMeasuredWidth() > targetViewWidth) {
             float low = 0;
-            float high = view.getTextSize();
+            final float originalTextSize = view.getTextSize();
+            float high = originalTextSize;
 
             boolean fits;
             float mid = 0;
@@ -59,10 +60,17 @@
                     high = mid;
                 }
 
-            } while (Math.abs(leftToTarget) > TEXT_WIDTH_DELTA && Math.abs(high - low) > TEXT_SIZE_DELTA);
+                // While low is 0 nothing has fitted yet, so a near miss must not end the search.
+            } while ((low == 0 || Math.abs(leftToTarget) > TEXT_WIDTH_DELTA)
+                    && Math.abs(high - low) > TEXT_SIZE_DELTA);
 
-            // Applies the last size tried if it fitted, otherwise the largest size found to fit.
-            view.setTextSize(COMPLEX_UNIT_PX, fits ? mid : low);
+            if (low > 0) {
+                // Applies the last size tried if it fitted, otherwise the largest size found to fit.
+                view.setTextSize(COMPLEX_UNIT_PX, fits ? mid : low);
+            } else {
+                // No size fitted: overflowing text is better than text of size 0.
+                view.setTextSize(COMPLEX_UNIT_PX, originalTextSize);
+            }
         }
     }
 
